Token generation failures are hard to diagnose from the BasSSOException message alone. A malformed server address, a refused connection and a timeout all produce the same bare "connection error" text. An HTTP error status is reported as an empty reply, with the status code lost. Our own messages come back with their prefix doubled. A reply that is not valid XML shows only the parser's message. A reply with no result code silently yields a null or empty token. Each of these cases should fail with a message that says what went wrong, so operators can tell the address, the network, the server and the reply apart.

Today generateToken funnels everything into two catch blocks. The IOException branch throws "SSO 服务器连接异常" and drops the original exception entirely. That branch also receives MalformedURLException from new URL(ssoAddr), so a typo in the configured address looks exactly like a network outage. The message does not even say which address was tried. BasSSOException apparently only has a String constructor here, so the cause cannot be chained. The useful detail has to go into the text.

The second weakness is in sendHttpRequest. It checks getResponseCode against HTTP_OK and, for any other status, skips the read and returns an empty string. generateToken then sees an empty string and throws "请求SSO服务器异常,应答报文为空。". That BasSSOException is thrown inside the try and caught by the generic catch (Exception e1), which prefixes it again. A 500 from the server therefore reaches the caller as "请求SSO服务器异常请求SSO服务器异常,应答报文为空。". The status code, which is the one fact that would explain the failure, has been thrown away.

I fix the status case where the status is known. sendHttpRequest keeps the response code in a local. If the code is not 200, it throws a BasSSOException carrying the code and getResponseMessage(). The method already declares throws Exception, so no signature changes. I considered leaving the empty-string contract and checking the status in generateToken instead. But generateToken never sees the connection, so the information would have to travel back through some extra channel. Throwing at the source is simpler. The empty-body check in generateToken stays, because a 200 with no body is still possible. Its comment must stop claiming it handles non-200 statuses and that the generic catch rewraps it.

To stop the double prefix, I add a catch for BasSSOException ahead of the others that rethrows it unchanged. This also lets the new status, parse and result-code messages through untouched. Putting it first is safe whether BasSSOException extends Exception or IOException, because catching a subtype before its supertype is legal.

For addresses, I catch MalformedURLException before IOException. Its message names the configured ssoAddr and the JDK's reason. The field comment on ssoAddr currently says a malformed value reaches the connection-error branch, so it has to be corrected. The IOException branch keeps its fixed prefix and appends the address, the exception's simple class name and its message. That lets a ConnectException be told apart from a SocketTimeoutException. The comment there about discarding the cause changes accordingly.

Parsing gets its own message. I wrap saxReader.read in a try and catch DocumentException. This needs the org.dom4j.DocumentException import, and I add java.net.MalformedURLException alongside it. Without the wrap, a malformed reply or one rejected for its DOCTYPE falls into the generic catch as "请求SSO服务器异常" followed by the parser text. Now it says plainly that the reply could not be parsed. setFeature can still throw a SAXException, and that still goes to the generic branch, whose text does not change.

Next, the result code. elementTextTrim returns null when the element is absent and "" when it is empty. Today a null resultCode fails SUCCESS.equals, so token becomes null and the caller gets null back. An empty one gives "", which is indistinguishable from the "no request was built" return. Neither is a token, so I throw a BasSSOException naming the root element instead. A reply whose code is "3" still returns "3", and a "0" reply still returns the token. The non-success behaviour the comment describes is untouched.

Two examples. Suppose ssoAddr is "localhost:8080/sso" with no scheme. new URL fails with MalformedURLException "unknown protocol: localhost". Today the caller sees "SSO 服务器连接异常". Afterwards the message is "SSO 服务器地址无效(localhost:8080/sso): unknown protocol: localhost". Now suppose the server answers 500 Internal Server Error. Today that yields the doubled-prefix empty-reply text. Afterwards it is "SSO服务器应答状态异常,HTTP状态码: 500 Internal Server Error", passed through unchanged by the new BasSSOException catch.

Some things stay as they are. The successful path, the request built by bulidRequest, the timeouts, the banners, and the empty-string return when no request is built are all unchanged. The inner read loop is also unchanged, along with its printStackTrace-and-rethrow. An IOException during the read still lands in the IOException branch, now with detail. The Javadoc on sendHttpRequest says other statuses return an empty string, so it must say they throw instead.

A test should pin down several things. A non-200 status yields a message containing the code. An empty 200 body yields the empty-reply message exactly once, without the doubled prefix. A garbage body yields the parse-failure message. A reply without a result code throws instead of returning null. An address without a scheme reports the invalid-address message rather than the connection message. Existing callers that set an address and target and read the returned token keep working as before on success.

@@ -17,10 +17,12 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.jdom.output.Format;
@@ -39,8 +41,8 @@
 	private String target;
 
 	/**
-	 * Full endpoint URL. A malformed value makes new URL throw MalformedURLException, an
-	 * IOException, so it reaches the connection-error branch.
+	 * Full endpoint URL. A malformed value makes new URL throw MalformedURLException, which
+	 * generateToken reports as an invalid address naming this value, not as a connection error.
 	 */
 	private String ssoAddr;
 
@@ -64,9 +66,8 @@
 				String responseXml = sendHttpRequest(xml);
 				// 对服务器返回内容进行解析。
 				if (responseXml == null || "".equals(responseXml)) {
-					// Also reached when the server answers with a non-200 status, because
-					// sendHttpRequest then returns an empty body. The generic catch below rewraps
-					// this exception with the same prefix.
+					// Reached only when the server answers 200 with an empty body; other statuses
+					// are reported by sendHttpRequest with their status code.
 					throw new BasSSOException("请求SSO服务器异常,应答报文为空。");
 				}
 				StringReader sr = new StringReader(responseXml);
@@ -75,10 +76,21 @@
 				SAXReader saxReader = new SAXReader();
 				// 禁止DOCTYPE声明，防止外部实体注入
 				saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				Document document = saxReader.read(is);
+				Document document;
+				try {
+					document = saxReader.read(is);
+				} catch (DocumentException de) {
+					// Also covers a reply rejected for its DOCTYPE.
+					throw new BasSSOException("SSO服务器应答报文解析失败: " + de.getMessage());
+				}
 
 				Element respElement = document.getRootElement();
 				String resultCode = respElement.elementTextTrim(BasSSOConstant.RESULT_CODE);
+				// A reply without a result code carries no usable token; report it instead of
+				// returning null or an empty string.
+				if (resultCode == null || "".equals(resultCode)) {
+					throw new BasSSOException("SSO服务器应答报文缺少结果码: " + respElement.getName());
+				}
 				token = respElement.elementTextTrim(BasSSOConstant.TOKEN);
 				// SUCCESS is "0". For any other code the token is replaced by the code itself, so
 				// a reply with resultCode "3" makes the method return "3".
@@ -87,13 +99,19 @@
 				}
 			}
 
+		} catch (BasSSOException e) {
+			// Already carries a specific message; pass it through without another prefix.
+			throw e;
+		} catch (MalformedURLException e) {
+			throw new BasSSOException("SSO 服务器地址无效(" + ssoAddr + "): " + e.getMessage());
 		} catch (IOException e) {
-			// Covers connect failures and the 30-second timeouts. The cause is discarded and only
-			// this fixed message is kept.
-			throw new BasSSOException("SSO 服务器连接异常");
+			// Covers connect failures and the 30-second timeouts. The cause cannot be chained, so
+			// its type and message are kept in the text together with the address tried.
+			throw new BasSSOException("SSO 服务器连接异常(" + ssoAddr + "): " + e.getClass().getSimpleName() + " "
+					+ e.getMessage());
 		} catch (Exception e1) {
-			// Catches everything else, including XML parse errors and a reply rejected for its
-			// DOCTYPE. It appends that exception's message to the prefix.
+			// Catches everything else, such as a failure to configure the parser. It appends
+			// that exception's message to the prefix.
 			throw new BasSSOException("请求SSO服务器异常" + e1.getMessage());
 		}
 		System.out.println("==========================================================" + new Date() + " Generate Token End===========================================================");
@@ -135,8 +153,8 @@
 	}
 
 	/**
-	 * Posts the request and returns the concatenated body only for HTTP 200. Any other status
-	 * returns an empty string, which generateToken rejects.
+	 * Posts the request and returns the concatenated body for HTTP 200. Any other status throws a
+	 * BasSSOException naming the status code and reason.
 	 */
 	private String sendHttpRequest(String requestXml) throws Exception {
 		StringBuffer responseXml = new StringBuffer("");
@@ -162,7 +180,8 @@
 		// server's status.
 		outStream.close();
 
-		if (servletConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		int responseCode = servletConnection.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(servletConnection.getInputStream(),
 					BasSSOConstant.SYSENCODE));
 			try {
@@ -180,6 +199,10 @@
 			} finally {
 				in.close();
 			}
+		} else {
+			// Report the status itself rather than an empty reply.
+			throw new BasSSOException("SSO服务器应答状态异常,HTTP状态码: " + responseCode + " "
+					+ servletConnection.getResponseMessage());
 		}
 		return responseXml.toString();
 	}
